Events and stored retries only count as delivered when the server answers exactly 200. If the endpoint replies 201 or 204, the event is kept in the finished events file and sent again on every resume, which duplicates it. Every 2xx answer should count as delivered.

Two paths judge whether a send worked. `sendEvent` stores the event in the finished events file unless `response.getStatusLine().getStatusCode()` equals 200. The resume loop in `onResumeEventCheck` removes a stored event only when the code is 200, and it stops at the first other code. So a server that accepts an event but answers 201 Created or 204 No Content has the event stored as failed. On the next resume it is sent again. Each resend gets the same 2xx, so the loop breaks right away and the event never leaves the file. The server keeps receiving duplicates, and events stored behind it are never retried.

I want the success rule in one place so the two paths cannot drift apart. I could widen each inline condition on its own, but the checks already differ slightly: the resume loop logs and breaks, while `sendEvent` logs and stores. Writing the range test twice invites a mismatch. A small private static `isSuccessful(HttpResponse)` keeps the null check it replaces, returning false for a null response. It returns true for any status from 200 through 299. Both conditions then become `!isSuccessful(response)`. Neither failure branch needs to change, because each still checks `response != null` before logging.

Three comments state the 200-only rule and must now say 2xx: the one above the resume loop, the break comment inside it, and the one above the check in `sendEvent`. Redirects such as 302 and all 4xx and 5xx codes still count as failures, as they do today.

Some examples. With a 204 from the event endpoint, `sendEvent` currently writes the event under its uuid into the finished events file. Afterwards nothing is written. A stored event that now gets 201 on resume is removed, and the loop moves on to the next key instead of breaking. A 500 or a null response still breaks the loop and leaves that event and the ones after it stored. A test should pin 199 and 300 as failures, 200, 201 and 299 as successes, and null as a failure.

@@ -54,15 +54,15 @@
             AgentEvent currentEvent;
             HttpResponse response;
 
-            // Stops at the first failure so later events stay stored. Only events that got a 200
+            // Stops at the first failure so later events stay stored. Only events that got a 2xx
             // response are removed.
             for(int i=0; i < array.length(); i++) {
                 try {
                     currentKey = array.getString(i);
                     currentEvent = new AgentEvent(finishedEvents.getJSONObject(currentKey));
                     response = executeRequest(config, currentEvent);
-                    if(response == null || response.getStatusLine().getStatusCode() != 200) {
-                        // kick out of the loop once we get a non 200 response.
+                    if(!isSuccessful(response)) {
+                        // kick out of the loop once we get a non 2xx response.
                         if(response != null)
                             Log.e("EA", response.toString());
                         break;
@@ -153,12 +153,19 @@
         sendEvent(event, config);
     }
 
+    // Any 2xx status means the server accepted the event; a missing response is a failure.
+    private static boolean isSuccessful(HttpResponse response) {
+        if (response == null) return false;
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
     // If an event fails to send then we put it into the finished events file
     // so that it is sent again on the next resume check
     private void sendEvent(AgentEvent event, Map<Integer, String> config){
         HttpResponse response = executeRequest(config, event);
-        // Any status other than 200, including other 2xx codes, counts as a failure.
-        if(response == null || response.getStatusLine().getStatusCode() != 200) {
+        // Any status outside the 2xx range counts as a failure.
+        if(!isSuccessful(response)) {
             if(response != null) Log.e("EA", response.toString());
             JSONObject finishedEvents = AgentEventsIOHelper.loadFinishedEvents(this);
             try {
